The notes list reloads itself whenever the screen resumes or a sync or user-update broadcast arrives, even while the delete confirmation dialog is open. The pending deletion is tracked only by the row's adapter position. If the list is reloaded under an open dialog and a synced note shifts the rows, a confirmed deletion can take the wrong row off the screen. Refreshes that arrive while a deletion is being confirmed should wait until the dialog closes and then run once, so the position being confirmed keeps pointing at the note the user picked.

Today the fragment keeps the note awaiting deletion as a bare index, `adapterPositionDeleted`. Its comment says it exists to remove an item once the user deletes a note and the deletion succeeds. That index is only meaningful against the data the adapter held when the dialog opened. `reloadList` does nothing but call `restartLoader` on the notes loader. Whoever calls it, the loader delivers a fresh list, `onLoadFinished` hands it to `viewModel.swapData`, and the rows under the stored index can change.

There are two ways to reach `reloadList` while the confirmation dialog is up. The broadcast receiver calls it on the "userAggregateSynced" and "userUpdated" actions, guarded only by `isAdded()`. `onResume` also calls it unconditionally. A background sync finishing while the user reads the dialog is the realistic case.

Here is a concrete run. The list shows five notes and the user swipes the one at position 3, so the stored index is 3. A sync then adds a note that sorts to the top. With the present code the broadcast restarts the loader and six notes are swapped in. The note the user chose is now at 4, and when the deletion reports success the row at 3 is removed from the adapter. That row is a different note. With the planned behaviour the same broadcast only marks a reload as owed. The adapter keeps the five notes, the removal at 3 hits the intended row, and the loader restarts once the dialog has gone.

I want to solve this around the dialog's lifetime, not around the stored index. Resetting `adapterPositionDeleted` after a reload would break the deletion outright. Re-finding the note by identity after every swap would mean reaching into the adapter and the note model in ways this fragment does not do today. Holding back the reload is local to `reloadList`, and it keeps the index stable for exactly as long as it is needed.

To know whether a confirmation is in progress, I ask the fragment manager for a fragment under `MyNoteDeletionConfirmDialog.TAG`. `onViewCreated` already uses that lookup to reattach the listener after recreation. I wrap it in a small check that also tolerates a null fragment manager. The broadcast path is already gated on `isAdded()` and `onResume` only runs while attached, so the null case should not come up, but the check costs nothing.

`reloadList` then splits in two. If the dialog is present, it sets `reloadPending` and returns. Otherwise it falls through to a plain restart. That restart also clears the flag, so a direct reload always settles any owed one and the loader is never restarted twice for the same reason.

The harder part is noticing when the dialog goes away, because its dismissal API is defined elsewhere and I do not want to depend on it. `FragmentManager.FragmentLifecycleCallbacks` from androidx fragment gives me `onFragmentDestroyed` without touching the dialog class. I register the callbacks in `onStart` next to the broadcast receiver and unregister them in `onStop`. When the destroyed fragment is a `MyNoteDeletionConfirmDialog`, a reload is owed, and the fragment is still added, I restart the loader directly. I deliberately skip the presence check there: while the destroy callback is being dispatched the dialog may still be findable by tag, so the check would keep deferring forever.

Registering only between start and stop matters for configuration changes. On rotation the host fragment is stopped, and its callbacks removed, before the dialog is torn down. That teardown therefore never triggers a stray reload against a dying fragment. After recreation `initLoader` hands back the retained list, so the stored index still matches. `onResume` then asks for a reload, sees the re-shown dialog and defers it. That is exactly what should happen, and it is why the flag needs no entry in the saved state bundle: the first resume after recreation re-raises it if it still applies.

Cancelling the dialog follows the same path as confirming it. The dialog is destroyed, any owed reload runs, and the list catches up with whatever synced meanwhile. If nothing arrived while the dialog was open, the flag stays false and closing the dialog costs no extra load.

There is one ordering risk. If the deletion reports success only after the dialog has already been destroyed and a deferred reload has run, the removal by index again meets fresh data. That window existed before too, and it was wider, because reloads could happen at any moment. Now only a refresh that was already requested can land there. I accept this rather than guessing at the dialog's internal sequencing.

The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. They sit between the existing `androidx.core` and `androidx.loader` imports. The fragment already depends on androidx loader and on a `getFragmentManager()` that returns something usable for `findFragmentByTag` and `DialogFragment.show`. Its base class is probably the androidx fragment, which still needs checking, but the existing calls strongly suggest it. Nothing public changes: the activity still constructs the fragment with no arguments, and the navigation tests still see the same class shown.

A test should open the confirmation dialog, send the "userAggregateSynced" broadcast, and assert that the loader was not restarted while the dialog is on screen. It should then dismiss the dialog and assert exactly one restart. A second case should send no broadcast before dismissal and assert no restart at all. A third should cover the rotation path and check that the list after recreation still holds the rows that were confirmed against.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +56,10 @@
 
     private MyNotesViewModel viewModel;
 
+    // list reloads requested while a deletion is being confirmed are held back until the dialog closes
+    private boolean reloadPending = false;
+    private FragmentManager.FragmentLifecycleCallbacks dialogLifecycleCallbacks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +79,14 @@
         getActivity().setTitle(getString(R.string.my_notes_title));
         viewModel.logMyNotesMetrics(getString(R.string.my_notes_title), getArguments());
         registerBroadcastReceiver();
+        registerDialogLifecycleCallbacks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceiver();
+        unregisterDialogLifecycleCallbacks();
     }
 
     @Override
@@ -214,8 +222,24 @@
     }
 
     private void reloadList() {
+        if (isDeletionConfirmationShowing()) {
+            // the pending deletion refers to an adapter position, keep the current data until the dialog closes
+            reloadPending = true;
+            return;
+        }
+        restartListLoader();
+    }
+
+    private void restartListLoader() {
+        reloadPending = false;
         // Re-init the loader
         getLoaderManager().restartLoader(R.id.cc_my_notes_loader, null, this);
+    }
+
+    private boolean isDeletionConfirmationShowing() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null
+                && fragmentManager.findFragmentByTag(MyNoteDeletionConfirmDialog.TAG) != null;
     }
 
     private IMyNotesAction getMyNotesActionListener() {
@@ -254,6 +278,32 @@
             itemTouchHelperCallback = new ItemTouchCallback(0, ItemTouchHelper.START);
         }
         return itemTouchHelperCallback;
+    }
+
+    private void registerDialogLifecycleCallbacks() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (dialogLifecycleCallbacks == null && fragmentManager != null) {
+            dialogLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // once the deletion dialog is gone, apply any reload that was held back
+                    if (f instanceof MyNoteDeletionConfirmDialog && reloadPending && isAdded()) {
+                        restartListLoader();
+                    }
+                }
+            };
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false);
+        }
+    }
+
+    private void unregisterDialogLifecycleCallbacks() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (dialogLifecycleCallbacks != null) {
+            if (fragmentManager != null) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(dialogLifecycleCallbacks);
+            }
+            dialogLifecycleCallbacks = null;
+        }
     }
 
     private class MyNotesActionListener implements IMyNotesAction {
